When the first page of search results cannot be loaded, the screen is left blank with no way to recover. If the device is offline, only a short toast appears. If the first request fails, the reload button stays hidden because no page count has arrived yet. Either way the user has to leave the screen and come back. The existing reload button should also work as a retry whenever the page just asked for has not arrived. Later pages already keep the button visible, and that behaviour should not change.

Today the reload button has one job: "load more". hideLoading shows it only when currentPage < lastPage. Both values start at 0 and change only when the server answers, so until a successful response arrives the comparison is 0 < 0 and the button stays invisible. The loading indicator is hidden at the same time. The grid is empty and the no-product text is only touched by showProducts, so nothing on screen tells the user anything or offers a next step.

There are two ways to reach that state. The first is the offline branch of loadProducts. It shows the no-connection toast and does nothing else, so the loading state is left as it is, no request is sent, and the button never shows up. The second is a failed first request. The error listener probably just logs and calls owner.hideLoading(), and with currentPage and lastPage both still 0 the button is hidden again. A failure on a later page is less of a problem. After page 2 of 5, for example, currentPage 2 is below lastPage 5, so the button stays visible, and tapping it asks for page 3 again, because ReloadClickListener calls loadProducts and the next request is always for currentPage + 1. The real gap is the first page.

Retrying needs no new machinery. Tapping the button already does the right thing, because loadProducts runs the online check and then asks for currentPage + 1. What is missing is knowing when to show the button. I will record which page was last asked for in a new package-private field, requestedPage. The page was not delivered whenever currentPage is still below requestedPage. I will put that test in a small method, isRequestedPageMissing, and hideLoading will show the button when either currentPage < lastPage or that method returns true.

I considered a separate error flag that the error listener would set. But that listener lives in its own class and only calls hideLoading, and a flag would also have to be cleared at the right moments. Comparing page numbers keeps the whole feature in this fragment and survives the cancel-and-resend path in onStart. I also considered showing the no-product text on failure, but that would tell the user there are no results when the real cause is the connection.

requestProducts will set requestedPage = currentPage + 1 right after showLoading and build the page parameter from it. That keeps the URL identical: the example of currentPage 1 still gives page=2. The offline branch of loadProducts will set requestedPage the same way and then call hideLoading, so the button appears next to the toast. Its comment says the loading state is not changed, which becomes false, so I will rewrite it. The file header says the button shows only while pages remain, and the doc on currentPage and lastPage says those two alone decide visibility. I will correct both.

Here are two examples. On the first load while offline, the current code gives currentPage 0, lastPage 0, no request and an invisible button. With the new code requestedPage becomes 1, so 0 < 1 holds and the button is visible. A tap while still offline gives the toast again. A tap once back online sends page=1. In the second example the first request fails: showLoading ran, requestedPage is 1, the error listener calls hideLoading, currentPage is still 0, and the button appears where it used to stay hidden. After a normal successful response for page 5 of 5, currentPage 5 equals both lastPage and requestedPage, so the button hides just as it does now.

This depends on the success listener updating currentPage before it calls hideLoading. That is probably the order, because hideLoading already uses currentPage and lastPage and would show a stale state otherwise, but it still has to be checked. I am also assuming the server reports the page it was asked for. If it reported a lower page, for instance when asked beyond the end, the button would keep offering a retry. That seems unlikely, because requests are only made while currentPage < lastPage or for page 1.

Before any attempt, requestedPage is 0, so the button stays hidden as before. reload resets currentPage to 0 and goes straight into loadProducts, which sets requestedPage again, so I do not reset requestedPage separately. In onStart the resend after a cancelled load keeps currentPage unchanged and sets requestedPage to the same value, so nothing changes there. When a later page is requested while offline, the button was already visible and hideLoading keeps it visible.

One rare case remains. If the host calls reload while offline during a request that is still in flight, the new hideLoading call hides the indicator early. The response, if one arrives, still goes through the listeners and ends in hideLoading, so the final state is consistent.

Tests should cover the following. Starting offline shows the button, and a later tap sends page=1. A failed first page shows the button. A successful single-page result hides it. A failure on a middle page keeps the existing behaviour. The requested URL is unchanged for a given currentPage, category and keyword.

@@ -3,8 +3,9 @@
  * resets the page counter, and loadProducts takes the keyword and label from the hosting screen
  * and calls requestProducts, which sends a GET for the next page. SearchSuccessListener updates
  * currentPage and lastPage and calls showProducts; both listeners finish with hideLoading, which
- * shows the reload button only while pages remain. onStop cancels the request, and onStart sends
- * it again if a page was still loading.
+ * shows the reload button while pages remain or while the page asked for last has not arrived,
+ * so the same button retries a failed or offline load. onStop cancels the request, and onStart
+ * sends it again if a page was still loading.
  */
 package app.search;
 
@@ -61,10 +62,16 @@
     /**
      * currentPage is the last page the server reported, 0 after reload; the next request asks for
      * currentPage + 1. lastPage comes from the server, and both decide the reload button's
-     * visibility.
+     * visibility together with requestedPage.
      */
     int currentPage;
     int lastPage;
+    /**
+     * The page the latest attempt asked for, set even when the attempt stopped at the offline
+     * check. While currentPage is below it the page has not arrived, and the reload button offers
+     * to try it again. 0 until the first attempt.
+     */
+    int requestedPage;
 
     /**
      * The category code is also kept in the arguments, so a fragment the system recreates keeps it.
@@ -131,10 +138,19 @@
         views.reloadLoading.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * True while the page asked for last has not been delivered, because the request failed or
+     * was never sent.
+     */
+    final boolean isRequestedPageMissing() {
+        return currentPage < requestedPage;
+    }
+
     final void hideLoading() {
-        // For example, currentPage 2 and lastPage 5 show the button, while 5 and 5 hide it. Before
-        // any response both are 0, so it stays hidden.
-        if (currentPage < lastPage) {
+        // For example, currentPage 2 and lastPage 5 show the button, while 5 and 5 hide it. A
+        // failed first page leaves currentPage 0 below requestedPage 1, so the button stays to
+        // retry it; only before any attempt is everything 0 and the button hidden.
+        if (currentPage < lastPage || isRequestedPageMissing()) {
             views.reloadButton.setVisibility(View.VISIBLE);
         }
         else {
@@ -156,8 +172,8 @@
      * another host they keep their previous values.
      */
     public void loadProducts() {
-        // When offline only a toast appears; no request is sent and the loading state is not
-        // changed.
+        // When offline a toast appears and no request is sent; the page still counts as asked
+        // for, so the reload button shows up as a retry.
         if (WebHelper.isOnline(getActivity())) {
             if (getActivity() instanceof SearchAct) {
                 keyword = ((SearchAct) getActivity()).getKeyword();
@@ -171,17 +187,21 @@
         }
         else {
             Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
+            // Without this the first page would leave an empty screen with no way to try again.
+            requestedPage = currentPage + 1;
+            hideLoading();
         }
     }
 
     public void requestProducts() {
         showLoading();
+        requestedPage = currentPage + 1;
 
         // For example, currentPage 1, category 7 and keyword "red shoes" give a URL with page=2,
         // code=7 and param=red%20shoes, ending in a trailing "&".
         String url = WebHelper.SEARCH_PRODUCT_URL + "?";
         url += "app_view_uid=" + getString(R.string.app_view_uid) + "&";
-        url += "page=" + (currentPage + 1) + "&";
+        url += "page=" + requestedPage + "&";
         url += "code=" + categoryCode + "&";
 
         if (keyword != null) {
